The device label screen stores whatever is in the text box, exactly as typed. Pressing OK with an empty box, or one holding only spaces, replaces the device's label with a blank. Stray leading or trailing spaces and pasted line breaks are also kept in the label. In addition, pressing OK without changing anything still rewrites the label. That write can fail and leave the user stuck on the form for nothing.

OK should store a tidied label. It should refuse a label that ends up empty and keep the form open so it can be corrected or cancelled. It should leave the stored label alone when nothing has changed.

Today the OK branch of commandAction takes `m_txtDeviceLabel.getText()` and hands it straight to `setDeviceLabel`. The comment above that call even says so: no trimming, and an empty label passes through unchanged. The box is prefilled with the stored label and capped at 200 characters, but nothing checks what the user leaves in it. A user who clears the box and taps the OK row, or the OK command, blanks the device label. A label that is nothing but spaces is just as unusable, since it shows up as empty wherever the device is listed.

The same direct hand-off also keeps accidental whitespace. Suppose the box holds `"  Kitchen tablet \n"`. The present code stores that string with its two leading spaces, the trailing space and the line break. Under the new lines it is stored as `"Kitchen tablet"`. For `"   "` the present code stores three spaces and returns to settings. The new code stores nothing and leaves the form open with the text still in the box.

I normalise in one small private static helper rather than inline. The rule is: drop whitespace at both ends, and fold every inner run of whitespace, line breaks included, into a single space. When nothing is left, the helper returns null. I treat any character at or below a space as whitespace, the same test `String.trim` uses. That keeps the helper within plain `String` and `StringBuffer`, which this UI stack certainly has. I do not want to rely on `Character` helpers or regular expressions that a small-device profile may lack. Folding line breaks matters because a label is a single-line name and a pasted newline would break how it is shown elsewhere. Normalising can only shorten the text, so the 200-character cap set in onShow still holds for what gets stored.

Returning null for "nothing left" lets commandAction use one plain null check. I do not want to compare against an empty string. It also covers a `getText()` that returns null, which then counts as an empty label instead of reaching `setDeviceLabel`.

For an empty result there are two obvious choices. One is to treat OK like cancel and go back without saving. The other is to stay on the form. The save-failure path already stays open, because `dismiss` is not reached when the IOException is caught. I follow that pattern: returning early from commandAction keeps the typed text on screen so it can be fixed, and the back arrow and cancel command still work as before. I am deliberately not resetting the box to the old label. The builder's `addText` is the only way I know to put text into it, and rebuilding the item would mean rebuilding the section.

The third gap is the needless write. Because the box is prefilled, opening the screen and pressing OK currently calls `setDeviceLabel` with the same value. If that write throws, the form stays open even though the user changed nothing. To avoid this I remember the label as it was read in onShow, in a new private field next to the text box field. I set it right after `getDeviceLabel()` is called. OK compares the normalised text against it, and if they are equal it calls `dismiss` directly without touching storage. With a stored label of `"Office"` and an untouched box, the present code rewrites `"Office"`; the new code just returns to settings. The comment in onShow that says pressing OK without edits saves the same value becomes false, so I reword it.

That comparison has one subtlety. If the stored label itself carries stray whitespace, say `" Office "`, the untouched box normalises to `"Office"`. That does not equal the remembered raw value, so the tidied label is written. I think that is right, because it repairs an untidy label the first time the user confirms it. If `getDeviceLabel()` returns null, the normalised text is non-null and never equals it, so the typed label is saved as usual. I call `equals` on the normalised label, which is never null at that point, so a null remembered value cannot throw.

onHide already calls `deleteAll()` because everything is rebuilt on every showing. I clear the remembered label there too, so a later showing never compares against a value left over from an earlier one. onShow sets it again before the box is even built, so in normal flow this changes nothing visible. It just keeps the field's life the same as the text box it belongs to.

The save path itself stays as it is. `setDeviceLabel` is called inside the same try block, `dismiss` follows on success, and an IOException is logged with the same message while the form stays open. The cancel branch is unchanged and still returns to settings without saving. The file header describes what OK does, so I update it to say that the text is tidied, that a blank result is refused, and that an unchanged label is not rewritten.

Nothing outside the class changes shape. The constructor keeps its signature, so the settings form that creates this screen with its client context is unaffected. The class name and its showing behaviour are unchanged, so a test that waits for this form to appear still finds it. What a caller would notice is purely behavioural. A blank or whitespace-only label is no longer stored. Whitespace is tidied before storing. Confirming an unchanged label no longer writes.

A test should pin down several cases. Entering `"  Kitchen tablet \n"` and pressing OK stores exactly `"Kitchen tablet"` and returns to settings. Entering `"a \t\n b"` stores `"a b"`. Clearing the box, or entering only spaces, leaves the stored label untouched and the label form still showing. Pressing OK on an untouched box returns to settings without a write. It would also be worth checking that cancel after a refused blank entry still returns without altering the label.

@@ -1,8 +1,10 @@
 /*
  * Edits the device label in a modal settings screen. onShow builds a navigation bar whose back
  * arrow fires cancel, a text box filled with the current label and limited to 200 characters, and
- * an OK row. OK saves the text as the new label and returns to the settings screen, while cancel
- * returns without saving.
+ * an OK row. OK first tidies the text: whitespace at both ends is dropped and inner whitespace
+ * runs, line breaks included, become one space. A label left empty by this is refused and the
+ * form stays open. An unchanged label returns to the settings screen without being rewritten;
+ * any other label is saved and then returns there. Cancel returns without saving.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -33,6 +35,8 @@
   private Command cmdCancel;
   private Command cmdOk;
   private TextBoxItem m_txtDeviceLabel;
+  // The label as read when the form was shown, used to skip rewriting an unchanged label.
+  private String m_strShownLabel;
   
   public MicroFormSettingLabel(ClientContext parentContext)
   {
@@ -58,8 +62,9 @@
     appendTop(naviBar);
     
     String deviceLabel = getClientContext().getClientDevice().getDeviceLabel();
-    // The box is prefilled with the stored label, so pressing OK without edits saves the same
-    // value.
+    this.m_strShownLabel = deviceLabel;
+    // The box is prefilled with the stored label, so pressing OK without edits just returns
+    // without writing it again.
     this.m_txtDeviceLabel = TextBoxItemBuilder.start().addText(deviceLabel).addMaxCharacters(200).build();
     
 
@@ -81,6 +86,7 @@
   public void onHide()
   {
     deleteAll();
+    this.m_strShownLabel = null;
   }
   
   public void enableNavigation() {}
@@ -96,10 +102,21 @@
   public void commandAction(Command c, Displayable dsplbl)
   {
     if (c == this.cmdOk) {
+      // Whitespace at both ends is dropped and inner whitespace runs, line breaks included, are
+      // folded into one space before anything is stored.
+      String deviceLabel = normalizeLabel(this.m_txtDeviceLabel.getText());
+      if (deviceLabel == null) {
+        // An empty or whitespace-only label is never stored; the form stays open so the text can
+        // be corrected or the edit cancelled.
+        return;
+      }
+      if (deviceLabel.equals(this.m_strShownLabel)) {
+        // Nothing changed, so the stored label is left alone and no write can fail.
+        dismiss();
+        return;
+      }
       try
       {
-        // The text is saved as typed, with no trimming, and an empty label is passed on unchanged.
-        String deviceLabel = this.m_txtDeviceLabel.getText();
         getClientContext().getClientDevice().setDeviceLabel(deviceLabel);
         dismiss();
       }
@@ -113,4 +130,35 @@
       dismiss();
     }
   }
+  
+  /**
+   * Drops whitespace at both ends of the text and folds every inner run of whitespace, line
+   * breaks included, into a single space. Any character at or below a space counts as
+   * whitespace, as in String.trim. Returns null when the text is null or nothing else remains.
+   */
+  private static String normalizeLabel(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    StringBuffer result = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch <= ' ') {
+        pendingSpace = result.length() > 0;
+      } else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(ch);
+      }
+    }
+    if (result.length() == 0) {
+      return null;
+    }
+    return result.toString();
+  }
 }
